The dialog for the privacy policy and the terms and conditions can only be read and closed. Cancel is its single button, so a user who wants to keep the text or send it to someone gets no help from the dialog. Please let the user copy the whole text that is currently shown, policy or terms, to the clipboard as plain text. Copying should leave the dialog open and make it visible that the copy happened, and it should be possible again after returning to the app. Cancel and the choice of text must keep working as they do now.

The dialog inflates fragment_terms_and_conditions, puts one of two string resources into terms_text and registers a single negative button whose listener calls dismiss(). Nothing here hands the text to the user in any other form. A legal text is something people reasonably want to keep or forward, so a copy action fits the purpose of this screen.

The copy has to match what is displayed, and the present code makes that awkward. The choice between the texts is an elvis chain over takeIf and also, and each branch calls setText directly, so the chosen resource id never exists as a value. The chain is correct, but it needs a three-line comment to explain that also returns the bundle. I would rather have one function return the id and use it both for display and for copying than repeat the condition in a second place where the two could drift apart.

The selection rule itself does not change. With newInstance(true), the present chain sets PRIVACY_POLICY_TEXT and skips the right side of the elvis operator; documentTextId() returns that same id, and setText receives it. With newInstance(false), takeIf gives null and the terms are set; the comparison with true fails in the new function, so it returns TERMS_AND_CONDITIONS_TEXT. Missing arguments also lead to the terms in both forms, because null is not equal to true. PrivacyPolicyHelper creates the fragment through newInstance(isPrivacyPolicy) and shows it with TAG, and neither of those calls needs to change.

For the action I use the neutral button, which is the slot AlertDialog offers for something that neither confirms nor cancels. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the TextView selectable would be a smaller change, but the user would then have to select a long text by hand, and the task asks for the whole text to be copied.

The main trap is that AlertDialog closes itself after any button press, whatever the listener passed to the builder does. A listener given to setNeutralButton would therefore copy the text and take it off the screen at the same moment. I pass null to the builder and install my own click listener on the button view, which replaces the handler that closes the dialog. That has to happen once the button exists, and onStart already fetches the Cancel button after super.onStart for that very reason, so it is the right place.

The user also needs to see that the copy happened. Some Android versions show their own clipboard confirmation, but older ones do not, and a toast would need new wording in every language the app supports. Instead, the button becomes disabled after a successful call. Disabling alone would not be visible, because setTextColor with a single colour gives the same #999999 in every state, so I also lower the alpha to 0.4. Both buttons share that grey, so Cancel looks the same as today.

A disabled button must not stay that way for good. The user may leave the app, copy something else, and come back wanting the text again. onStart runs on that return as well, so it sets isEnabled to true and alpha to 1 before installing the listener again. After a rotation a new dialog is built and its button starts enabled anyway. One limit remains: in split-screen use, where the activity is not stopped, the button stays disabled until the dialog is reopened. I accept that, since another press would place the same text on the clipboard.

For the clip I read the resource with getString rather than taking message.text. getString drops any styling the resource may carry, which gives plain text in whatever app receives the paste. The clip label is TAG, since a label only describes the clip and is not part of what gets pasted. The texts are probably far below the size limit of a clipboard transaction, but it is worth checking the longest translation once.

A test should open the dialog with newInstance(true), press the neutral button, and check three things: the primary clip equals getString(R.string.PRIVACY_POLICY_TEXT), the dialog is still showing, and the button is disabled. The same test with newInstance(false) should find the terms. A further case should stop and restart the fragment and expect the button to be enabled again, and one more should confirm that Cancel still closes the dialog. The opening comment of the file says that Cancel is the only button, so it has to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert dialog that shows either the privacy policy text or the terms and conditions
- * text, chosen by a boolean in the arguments. Its only button is Cancel, which dismisses the
- * dialog.
+ * text, chosen by a boolean in the arguments. Cancel dismisses the dialog; Copy puts the shown
+ * text on the clipboard and leaves the dialog open.
  */
 package com.ralvevex.app13550.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Window
@@ -21,6 +24,8 @@
         Timber.d("onCreateDialog")
         val builder = AlertDialog.Builder(activity!!)
 
+        // No listener here: AlertDialog would close after the click. onStart sets one on the button.
+        builder.setNeutralButton(android.R.string.copy, null)
         builder.setNegativeButton(R.string.CANCEL) { dialog, _ ->
             dialog.dismiss()
         }
@@ -30,13 +35,7 @@
                 ?.inflate(R.layout.fragment_terms_and_conditions, null)
 
         val message = rootView?.findViewById<TextView>(R.id.terms_text)
-        // also returns the bundle, not the lambda result, so the terms text is set only when the
-        // arguments are missing or the flag is false. For example, newInstance(true) shows the
-        // policy and newInstance(false) shows the terms.
-        arguments?.takeIf { it.getBoolean(IS_POLICY_EXTRA) }
-                ?.also {
-                    message?.setText(R.string.PRIVACY_POLICY_TEXT)
-                } ?: message?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
+        message?.setText(documentTextId())
 
         builder.setView(rootView)
 
@@ -49,11 +48,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The button is fetched here because super.onStart has already shown the dialog; before it
-        // is shown, getButton returns null.
+        // The buttons are fetched here because super.onStart has already shown the dialog; before
+        // it is shown, getButton returns null.
         Timber.d("onStart")
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#999999"))
+        val alertDialog = dialog as AlertDialog
+        val buttonColor = Color.parseColor("#999999")
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            setTextColor(buttonColor)
+            // onStart also runs on return from the background, so copying is possible again then.
+            isEnabled = true
+            alpha = 1f
+            setOnClickListener {
+                copyDocumentText()
+                // The fixed text colour ignores the disabled state, so alpha makes it visible.
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
+    }
+
+    // The policy for newInstance(true); the terms for newInstance(false) or missing arguments.
+    private fun documentTextId(): Int =
+            if (arguments?.getBoolean(IS_POLICY_EXTRA) == true) {
+                R.string.PRIVACY_POLICY_TEXT
+            } else {
+                R.string.TERMS_AND_CONDITIONS_TEXT
+            }
+
+    private fun copyDocumentText() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getString(documentTextId())))
     }
 
     companion object {
